The shared test base can only advance the main looper by fixed amounts, so the ad tests guess waits such as 3200 or 3500 ms and then check the result once. A guess that is too short fails with a bare assertNull or assertTrue that says nothing about what was awaited. A guess that is too long hides how late an ad really shows up. The base should let a test wait up to a bound for an ad view, a full-screen dialog or a log line. A timeout should report what was awaited and for how long. Clicking a missing dialog button should fail with a message naming the tag, not a NullPointerException.

Today the base class offers one way to move time: idle(ms) calls idleFor on the shadow of the main looper and runs every task due within that span. Everything a test then checks is a one-shot query. findAdView walks the view tree once, shownDialog looks at ShadowDialog.getLatestDialog() once, and logged scans the "Xlab" log lines once. Some tests idle for 3200 ms, others for 3500 ms, and then assert. The only way to express "the banner should appear" is to pick a number large enough and hope the library's timers fire before it.

That causes two problems. When the number is too small, the failure is an assertNull or assertTrue with no context. Nothing says whether the ad never came, came late, or came under another unit ID. When the number is generous, the test passes but records nothing about when the event happened, so a regression that makes an ad much slower goes unnoticed until it crosses the guess. What is missing is a bounded wait: advance the clock in small steps, stop as soon as a condition holds, and fail with a readable message when the bound runs out.

I want one general primitive and thin helpers on top of it. The primitive takes a description, a maximum in milliseconds and a BooleanSupplier. It first runs idle(0) so work already due is done. Then, while the condition is false, it advances the looper by at most a fixed step, and throws an AssertionError reading "Waited N ms for X" once it has used up the bound. It returns the milliseconds it actually waited, so a test can also assert an upper or lower bound on timing if it wants. BooleanSupplier comes from java.util.function, so that is the only new import. Since the step is clamped to the remaining time, the clock never goes past maxMs. A test that waits 120 ms advances by 50, 50 and then 20, checks a final time, and fails at exactly 120.

Why not simply call idle(maxMs) and check once, or make idle itself loop? A single big idleFor runs everything up to the end of the span, including timers that close or replace the ad. A test could then miss a view that appeared at 3100 ms and was torn down at 3400 ms. Stepping and stopping at the first true condition leaves the world as it was right after the event. Changing idle is not an option either, because many tests rely on it advancing by exactly the amount they give. The step is 50 ms. That is fine enough that the reported wait is close to the real moment, and coarse enough that a 4000 ms bound costs at most 81 looper passes.

On top of this sit three helpers that mirror the existing queries. The first waits for the stand-in ad view with a given unit ID and returns it, so a test can write awaitAdView(root, "102312705", 4000) instead of idle followed by findAdView. The second waits for a showing full-screen dialog and returns it. The third waits for a log line containing a text. Each one reuses findAdView, shownDialog or logged unchanged, so they see exactly what the one-shot queries see. After the wait, the returned view or dialog comes from a fresh query, which is non-null because the condition just held and no time has passed since.

Take an example. If the library posts the banner at 3130 ms and a test uses idle(3000) then findAdView, it gets null and fails with a bare assertion. With the new wait and a 4000 ms bound, the loop checks at 0, 50, …, 3100 (false) and 3150 (true), and returns 3150 along with the view. If the banner never comes, the old code fails the same silent way, while the new one throws "Waited 4000 ms for ad view 102312705".

clickDialogButton has the same kind of weakness in a smaller form. findViewWithTag returns null when the stand-in dialog has no view with that tag, and performClick on it throws a NullPointerException pointing into the base class. I keep the lookup and the idle(0) after the click. A missing view now raises an AssertionError naming the tag, so a typo like "finsh" or a dialog of the wrong kind is obvious. Calls with a correct tag, such as "close" on an interstitial or reward dialog, behave exactly as before.

Edge cases: a bound of zero still runs idle(0) and checks once, so it works as an immediate assertion. A condition that is already true returns 0 without moving the clock. Negative bounds simply fail on the first false check. shownDialog keeps looking only at the latest dialog, so awaitDialog inherits that choice. I leave it alone, since widening it would change what existing callers get.

No existing helper changes signature or result, so the current tests compile and behave the same. Tests that adopt the new helpers should pin down that an ad view is returned once it appears. They should also check that the returned wait never exceeds the bound, and that a missing view, dialog or log line ends in an AssertionError whose message names what was awaited.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does and drives its main looper. Each test class runs in its own JVM
@@ -46,9 +47,35 @@
         shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Step of the await helpers, in ms of the main looper's clock. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Runs the main looper in steps until condition holds, for at most maxMs.
+     * Returns the ms it waited; fails naming what when the time runs out.
+     */
+    protected static long idleUntil(String what, long maxMs, BooleanSupplier condition) {
+        idle(0);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMs) {
+                throw new AssertionError("Waited " + maxMs + " ms for " + what);
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** Whether a log line of the library holds text. */
     protected static boolean logged(String text) {
         return ShadowLog.getLogsForTag("Xlab").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Waits at most maxMs for a log line of the library holding text. */
+    protected static void awaitLog(String text, long maxMs) {
+        idleUntil("log line \"" + text + "\"", maxMs, () -> logged(text));
     }
 
     protected static void clearLogs() {
@@ -71,15 +98,31 @@
         return null;
     }
 
+    /** Waits at most maxMs for the stand-in's ad view naming the unit ID, and returns it. */
+    protected static TextView awaitAdView(View root, String adUnitId, long maxMs) {
+        idleUntil("ad view " + adUnitId, maxMs, () -> findAdView(root, adUnitId) != null);
+        return findAdView(root, adUnitId);
+    }
+
     /** The full-screen ad dialog on screen, or null. */
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits at most maxMs for a full-screen ad dialog on screen, and returns it. */
+    protected static Dialog awaitDialog(long maxMs) {
+        idleUntil("a full-screen ad dialog", maxMs, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** Clicks a stand-in dialog's button by its tag ("close", "finish"). */
     protected static void clickDialogButton(Dialog dialog, String tag) {
-        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View button = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (button == null) {
+            throw new AssertionError("No button tagged " + tag + " in the dialog");
+        }
+        button.performClick();
         idle(0);
     }
 }
